When someone enters the wrong code to switch youth mode off, the only response is a toast saying 密码有误, and the screen itself stays as it was. The screen should keep saying that the code was rejected until the user starts deleting it, and the keyboard should open for the correction.

In the branch that handles a mismatch, the screen calls ToastUtils.show("密码有误") and does nothing else. Once the toast fades, tvTip still reads 关闭青少年模式需要验证身份, exactly as before the attempt, so nothing tells the user that the digits in the field have been refused. Nothing in that branch brings the keyboard up either. It is probably hidden by then, because a complete entry seems to dismiss it, and the user would have to tap the field before fixing anything.

I want the message to sit in tvTip, which already carries the instruction for this mode. The toast stays as the immediate signal. I considered emptying the field for the user, but a single mistyped last digit is quicker to fix by deleting it, and keeping the entry leaves that choice open. The new wording therefore tells the user to delete and enter again. Both texts for this mode go into one small method, so the normal instruction is not written out twice.

The error has to disappear at the right moment. deleteContent is the natural place, since a full field probably has to lose a digit before it can change. That callback also runs while a new code is being set, where the tip is 启动青少年模式，需先设置独立密码, so the reset must depend on youthModeOn or it would overwrite the setup instruction. The length check that drives the Next button stays in that callback. The generated view binding calls onClick with the clicked view, and that signature does not change.

Take a stored code of 1234 and an entry of 1235. Today the toast appears and tvTip keeps 关闭青少年模式需要验证身份. Afterwards the toast appears, tvTip reads 密码有误，请删除后重新输入 and the keyboard is requested; deleting the 5 brings the first text back. A test should pin down both steps, and also that deleting a digit in setup mode leaves the setup tip alone.

@@ -61,7 +61,7 @@
             tvTip.setText("启动青少年模式，需先设置独立密码");
         } else {
             tvName.setText("输入密码");
-            tvTip.setText("关闭青少年模式需要验证身份");
+            showVerifyTip(false);
         }
         // Next starts disabled, because the code field is empty at this point.
         setNextButtonEnabled(false);
@@ -88,8 +88,23 @@
                 // After a deletion the length can no longer be four, so this normally disables
                 // Next again.
                 setNextButtonEnabled(codeView.getInputContent().length() == 4);
+                // The rejected code is being corrected, so the error text no longer applies.
+                if (youthModeOn) {
+                    showVerifyTip(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the tip for switching the mode off, or the error text once a code has been rejected.
+     */
+    private void showVerifyTip(boolean rejected) {
+        if (rejected) {
+            tvTip.setText("密码有误，请删除后重新输入");
+        } else {
+            tvTip.setText("关闭青少年模式需要验证身份");
+        }
     }
 
     /**
@@ -123,6 +138,9 @@
                     });
                 } else {
                     ToastUtils.show("密码有误");
+                    showVerifyTip(true);
+                    // The fourth digit hid the keyboard, so it is opened again for the correction.
+                    KeyboardUtils.showSoftInput(codeView.getEditText());
                 }
             } else {
                 // The code is not saved at this point. It is passed on under the "code" extra so
